The consent test covers only the non-personalized choice. It checks that both the banner and the interstitial request carry npa set to "1". Nothing checks the opposite choice. If the game tagged every request as non-personalized, or stopped requesting ads once a user agreed to personalized ads, no test would catch it. Users who accept personalized ads should get both ads requested, and neither request should ask for non-personalized ads. The tests should cover both consent choices. Reading the npa extra should also work when a request has no AdMob extras at all.

The last test stores NON_PERSONALIZED in ConsentInformation before launching MainActivity. It then reads the npa value from the AdMobAdapter extras of two requests: `activity.adView.lastRequest` and `view.mInterstitialAd.lastRequest`. Both must equal "1". So the test checks that a stored non-personalized choice reaches both ad requests. That is only half of the consent logic. The personalized branch has no test, and it can fail in two ways. The activity could add npa "1" whatever the status is, which would quietly turn off personalized ads for users who agreed to them. Or it could skip loading ads when the status is anything other than NON_PERSONALIZED. The suite would pass in both cases.

What I want is a second test. It stores PERSONALIZED, launches the activity the same way, checks that both requests exist, and checks that neither carries an npa value.

To read the npa value, the current test chains `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` inline. That works for the non-personalized case, where the extras must exist. A personalized request, however, may reasonably be built with no AdMobAdapter extras at all. `getNetworkExtrasBundle` probably returns null then, and the inline chain would throw a NullPointerException. That would fail the test even though the app behaves correctly. I want a small static helper, `npa(AdRequest)`, that returns null when there is no extras bundle and otherwise returns the bundle's "npa" string. The new test can then accept both correct shapes of a personalized request: no extras bundle, or a bundle without npa. The helper's parameter type assumes `lastRequest` is an `AdRequest`. That is probably so, since `getNetworkExtrasBundle` is already called on it, but it still has to be checked when compiling.

The existing assertions switch to the same helper. This does not make them weaker. Before, a request with no extras threw and failed the test. Now it yields null, and `assertEquals("1", null)` still fails. A request with npa set to "0" or left unset fails in both versions too. Only the way the lookup is written changes.

The setup is the same for both tests: store a status, then build and set up the activity. A second helper, `launchWithConsent(ConsentStatus)`, holds those two steps. It also takes over the existing comment about the "consent" preferences and the status reported right away, since that comment explains the setup and not any single expectation. I considered copying the block into the new test instead. A shared helper keeps the two tests in step if the way consent is seeded ever changes. I keep the helper private because no other test class needs it. `content` stays package-visible with its signature unchanged, because DrawViewTest calls `MainActivityTest.content(...)`.

For the new test, the missing request is the important edge case. If MainActivity did not load ads in the personalized case, `lastRequest` would probably stay null. Calling `npa(null)` would then throw a NullPointerException from inside the helper, which is a confusing way to fail. So the test first asserts with `assertNotNull` that both `lastRequest` fields are set. This also makes the "ads are requested" half of the test name an explicit check rather than a side effect. Only then does it assert with `assertNull` that the npa value is absent.

Two examples. With NON_PERSONALIZED stored, the banner request's extras hold npa "1". Today the inline chain returns "1". With the change, `npa(...)` returns "1" and both existing assertions still pass. With PERSONALIZED stored, there is no test today. Suppose an activity adds npa "1" regardless of status. The new test gets "1" from `npa(...)`, and `assertNull` fails. Suppose a correct activity builds a plain request. `getNetworkExtrasBundle` gives null, `npa(...)` gives null, and the test passes. A correct activity that adds an empty AdMobAdapter bundle also gives null and passes.

Test isolation matters because the consent status lives in shared preferences. Robolectric probably resets application state between tests, so the NON_PERSONALIZED value from one test does not leak into the PERSONALIZED one. In any case, each test sets its own status explicitly through the helper before launching, so the order in which the tests run does not matter.

The imports change with the new code: static `assertNotNull` and `assertNull`, `android.os.Bundle` for the helper's local variable, and `com.google.android.gms.ads.AdRequest` for its parameter. The header comment describes the helpers the class offers. I extend it to say that `npa` reads the extra from a request and returns null when the request has no AdMob extras. A reader of DrawViewTest or a later test then knows it can reuse it.

Nothing else in the class changes. The layout, orientation, volume, exit-dialog and banner-visibility tests keep their exact assertions. The NON_PERSONALIZED test keeps its name and checks the same "1" on both requests. The only new coverage is the personalized choice. The null-tolerant lookup exists only so that a correctly built personalized request can pass.

@@ -3,12 +3,16 @@
  * dialog, the banner's visibility and the ad requests. content() returns the first child of the
  * activity's content frame. In it, index 0 is the DrawView and index 1 is the banner, and
  * DrawViewTest relies on the same helper. AdView and InterstitialAd keep their last loadAd()
- * request in lastRequest, which lets the tests read the extras sent with it.
+ * request in lastRequest, which lets the tests read the extras sent with it. npa() reads the
+ * "npa" extra of such a request and gives null when the request has no AdMobAdapter extras, so
+ * personalized requests built without extras can be checked as well.
  */
 package com.quavavo.oilclicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Test;
@@ -43,6 +49,21 @@
         // The casts throw if the content root is not a ViewGroup, so a change to the layout shows
         // up here first.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static String npa(AdRequest request) {
+        // A request with no AdMobAdapter extras at all counts as personalized, the same as one
+        // whose extras leave npa out.
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    private static MainActivity launchWithConsent(ConsentStatus status) {
+        // ConsentInformation keeps the status in the "consent" preferences, so a fresh instance
+        // made at launch reads the stored status. The update and the consent form report that
+        // status at once, and the ads are then requested.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -110,17 +131,24 @@
 
     @Test
     public void adsAreRequestedAsTheConsentFormClosesAndNonPersonalizedWhenSoChosen() {
-        // ConsentInformation keeps the status in the "consent" preferences, so a fresh instance
-        // made at launch reads NON_PERSONALIZED. The update and the consent form report that
-        // status at once, and the ads are then requested.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithConsent(ConsentStatus.NON_PERSONALIZED);
 
         DrawView view = (DrawView) content(activity).getChildAt(0);
         // Both the banner and the interstitial request must carry npa set to "1" in the
         // AdMobAdapter extras.
-        assertEquals("1", activity.adView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", view.mInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(activity.adView.lastRequest));
+        assertEquals("1", npa(view.mInterstitialAd.lastRequest));
+    }
+
+    @Test
+    public void adsAreRequestedAsTheConsentFormClosesAndPersonalizedWhenSoChosen() {
+        MainActivity activity = launchWithConsent(ConsentStatus.PERSONALIZED);
+
+        DrawView view = (DrawView) content(activity).getChildAt(0);
+        // Both ads must still be requested, and neither request may ask for non-personalized ads.
+        assertNotNull(activity.adView.lastRequest);
+        assertNotNull(view.mInterstitialAd.lastRequest);
+        assertNull(npa(activity.adView.lastRequest));
+        assertNull(npa(view.mInterstitialAd.lastRequest));
     }
 }
